The start and end dates of a blacklist entry are treated as two unrelated texts. An entry whose end lies before its start is saved without complaint, and the date picker always opens on today, even when the field already holds a date. A reversed period makes no sense as a parking ban. The picker should open on the date in the field and offer no end before the start. A start picked after the end should be pointed out at once, and submitting a reversed period refused with a message. One-day periods and dates that cannot be read must still go through.

The form asks for a period, but nothing in it treats the two dates as one. In submit, startTime and endTime are taken as strings from tvStartTime and tvEndTime, and the only question asked of each is whether it is empty. Once both have some text and the phone number and reason are filled in, saveBlacklistUser is called with whatever order the dates happen to have.

Take a start of 2024-06-10 and an end of 2024-06-01. Under the present lines neither string is empty, so the when falls through to the else branch and the reversed period is sent off. What the server does with it I do not know and would have to check, but the form should not rely on it: at best the entry comes back as an error, at worst it is stored as a ban that never applies.

The picker makes this mistake easy. showDatePicker builds its calendar from Calendar.getInstance() and passes that year, month and day to DatePickerDialog without ever looking at the text of target. If today is 2024-06-20 and the end field shows 2024-03-05, tapping it opens on June 20, and a quick confirmation replaces March 5 with June 20. The user gets no hint of what was there, nor of where the other date lies.

Both faults share a cause: the fields are written as formatted text but never read back as days. So the first thing I need is a way to turn a field's text into a Date. The dateFormat property already holds the right pattern, and SimpleDateFormat has a parse overload taking a ParsePosition that returns null on failure instead of throwing. That suits this screen, because an empty field is an ordinary state and not an error.

I make the formatter strict. By default SimpleDateFormat is lenient and rolls an impossible day such as 2024-02-31 over into March, which would make the comparison run on a date nobody entered. With isLenient set to false that text reads as no date at all. Formatting picked days is unaffected, since those are always real days.

Comparing the two strings directly would be shorter, and for two well-formed dates of this pattern it gives the right order. It goes wrong as soon as one of them carries something else, though. The fields are probably also filled from a loaded entry, and I cannot be sure those texts match the picker's form exactly. If one is 2024-06-01 00:00:00 and the other 2024-06-01, a string comparison calls them different; parsing from the front takes the day from both and finds them equal. The picker needs real dates for its opening day anyway.

When a text cannot be read as a day, I let the order check pass. Such an entry can be submitted today, and blocking it because of an unfamiliar format would leave the user unable to change even the reason without picking both dates again. The strings handed to saveBlacklistUser are still the raw field texts, so nothing about what is sent changes for an entry that gets through. An end equal to the start is also allowed, because a ban of a single day is sensible; only an end strictly before the start counts as reversed.

For the picker, I limit only the end field, using the start as its earliest day. Limiting the start by the end as well looks symmetrical but gets in the way: someone moving a period from June to July would find July blocked in the start picker until the end had been moved first. With the start left free, a period can be moved either way by setting the start and then the end. The limit has to be worked out inside the click listener, so that it reflects the start at the moment of the tap and not when the listener is attached.

That freedom means a start can still be picked past an existing end, so I check again right after a picked day is written and show the message then. The picked value stays in the field, since the user may well be about to change the end next. If they do, the end picker opens on the new start, because the old end lies before the earliest day. I move the calendar there myself before building the dialog, so the opening day is settled in one place and the platform's minimum only has to grey out earlier days.

The check in submit remains necessary regardless. A loaded entry may already be reversed without any picker having been opened, and the message shown on picking can be ignored. I place it straight after the two empty-date checks, following the order in which the form is checked. One visible result is that a form with reversed dates and no reason now complains about the dates first; once those are right, the missing reason is reported as before.

Running the examples through the new lines, a start of 2024-06-10 with an end of 2024-06-01 produces the message that the end may not be earlier than the start, and saveBlacklistUser is not called. Tapping that end field opens the picker on June 10 with earlier days unavailable. A field showing 2024-03-05 opens on March 5, or on the start if that is later for the end field. With both fields empty, the picker still opens on today and has no lower limit.

Tests should pin down the reversed pair being refused, the same day on both sides being accepted, and an unreadable text on either side still reaching the save call. For the picker, I would check the opening day for a filled field, for an empty one, and for an end that lies before the start, plus a start moved past the end keeping its new value while the message appears. BlacklistActivity opens this screen with a plain intent, so creating a new entry starts as it does today.

@@ -2,7 +2,8 @@
  * Creates or edits a parking blacklist entry. A non-empty blacklist_id extra means edit mode: the
  * existing entry is loaded and its fields are filled in. Location updates run from setupViews
  * until onDestroy and keep the latitude and longitude strings current for the load and save calls.
- * submit checks the form, then saves; a true saveSuccess shows a toast and closes the screen.
+ * submit checks the form, including that the period does not end before it starts, then saves; a
+ * true saveSuccess shows a toast and closes the screen.
  */
 package com.evlavik.bicyclemanager.ui.blacklist.add
 
@@ -14,8 +15,10 @@
 import com.evlavik.bicyclemanager.ui.battery.getTrimmedText
 import com.evlavik.bicyclemanager.utils.LocationHelper
 import com.evlavik.bicyclemanager.utils.showToast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -41,7 +44,13 @@
     @JvmField
     var longitude: String = ""
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Formats picked days and reads the date fields back. Strict, so that a text which is no real
+     * day is rejected instead of being rolled over into another one.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     /**
      * Read from the intent on every access; "" means a new entry, and it is sent as the id when
@@ -57,7 +66,10 @@
         locationHelper.start()
 
         binding.tvStartTime.setOnClickListener { showDatePicker(binding.tvStartTime) }
-        binding.tvEndTime.setOnClickListener { showDatePicker(binding.tvEndTime) }
+        // Only the end is limited; the start stays free so that a whole period can be moved.
+        binding.tvEndTime.setOnClickListener {
+            showDatePicker(binding.tvEndTime, earliest = dateOf(binding.tvStartTime))
+        }
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
@@ -90,17 +102,51 @@
     }
 
     /**
-     * Opens on today's date and writes the picked day into the tapped field as year-month-day.
+     * Opens on the day already in the tapped field, or on today when it holds none, and writes the
+     * picked day into it as year-month-day. Days before earliest cannot be picked; if the opening
+     * day would lie before it, the picker opens on earliest instead.
      */
-    private fun showDatePicker(target: TextView) {
+    private fun showDatePicker(target: TextView, earliest: Date? = null) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        dateOf(target)?.let { calendar.time = it }
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
+        val dialog = DatePickerDialog(
             this,
-            DateSetListener(calendar) { date -> target.text = dateFormat.format(date) },
+            DateSetListener(calendar) { date ->
+                target.text = dateFormat.format(date)
+                // A start can be picked past the end; say so now, submit refuses it later.
+                if (endsBeforeStart()) {
+                    showPeriodReversed()
+                }
+            },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        dialog.show()
+    }
+
+    /**
+     * The day a date field shows, or null when it is empty or does not begin with a
+     * year-month-day date. Anything after the day, such as a time, is ignored.
+     */
+    private fun dateOf(field: TextView): Date? =
+        dateFormat.parse(field.text.toString(), ParsePosition(0))
+
+    /**
+     * True only when both dates can be read and the end is the earlier one; a single day is fine.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = dateOf(binding.tvStartTime) ?: return false
+        val end = dateOf(binding.tvEndTime) ?: return false
+        return end.before(start)
+    }
+
+    private fun showPeriodReversed() {
+        showToast("结束时间不能早于开始时间")
     }
 
     private fun submit() {
@@ -108,11 +154,12 @@
         val startTime = binding.tvStartTime.text.toString()
         val endTime = binding.tvEndTime.text.toString()
         val reason = binding.etReason.getTrimmedText()
-        // Only the first missing field gets a toast; the name is optional and is not checked.
+        // Only the first problem gets a toast; the name is optional and is not checked.
         when {
             userTel.isEmpty() -> showToast("请输入手机号")
             startTime.isEmpty() -> showToast("请选择开始时间")
             endTime.isEmpty() -> showToast("请选择结束时间")
+            endsBeforeStart() -> showPeriodReversed()
             reason.isEmpty() -> showToast("请输入拉黑原因")
             else -> viewModel.saveBlacklistUser(
                 userTel, binding.etName.getTrimmedText(), blacklistId, startTime,
